The current-conditions record stores raw readings, but some values that screens need are only implied by them. The record carries a departure from normal yet gives no way to get the normal temperature itself. Every caller that wants the day's spread, or wants to know whether the current reading sits inside the reported minimum and maximum, has to repeat the same null checks and arithmetic on boxed floats. The record should offer these derived values itself: the normal temperature, the day's spread, where the current reading sits in that spread, and whether it falls inside it. Each should give null when a needed reading is missing, and the JSON form and equality must stay as they are.

Today the class is a plain holder. Gson fills eight private fields by their serialized names, and the public surface is one getter, one void setter and one fluent setter per field, plus equals, hashCode and toString. The numeric fields are boxed on purpose: the temperature field's comment says an absent key leaves null rather than 0.0, so a missing reading stays distinguishable from zero. Nothing in the class relates one field to another, even though several of them clearly belong together.

Two groups of fields stand out. temperature and temperatureDeparture together imply a normal temperature. Departure is the usual meteorological name for how far a reading lies from normal, and it is probably reported as current minus normal, so positive means warmer. minTemperature, maxTemperature and temperature together describe where the day's reading sits between its extremes. Any screen that shows "3° above normal, usually 18°" or a small gauge between low and high needs these relations. The current weather mapper copies temperature, minimum, maximum, air quality, precipitation and description across one by one and leaves temperatureDeparture out entirely, so that value reaches nobody in a usable form right now.

The awkward part for a caller is the boxing. Subtracting two Float values that may be null means checking both first, because unboxing null throws a NullPointerException. Written at each use site, that check is easy to forget and easy to get subtly different. The record already encodes "null means missing" as its contract, so it is the natural place to carry that contract through to derived values.

I want four read-only values. getNormalTemperature returns temperature minus temperatureDeparture. getTemperatureRange returns maxTemperature minus minTemperature. getTemperaturePosition returns where the current temperature sits in that range as a fraction, 0 at the minimum and 1 at the maximum. isTemperatureWithinRange says whether the current temperature lies between the two bounds, with both bounds included. Each follows the record's existing rule: if an input it needs is null, the result is null, not zero and not false.

A shared private static helper, difference, does the null-aware subtraction. Both subtractions and the offset inside the position calculation go through it, so the null rule lives in one spot. I place it next to toIndentedString, the other private helper, and keep it static because it touches no state.

I considered storing these as fields computed when the setters run. That would be worse. Gson does not call setters when it fills the object, so the fields would stay stale after deserialization. They would also be picked up by Gson on the way out, which would change the JSON the object writes. Computing on every call from the stored fields avoids both problems. Gson serializes fields and ignores methods, so the new getters add nothing to the JSON. As far as I can tell Gson is the only serializer this model meets, though that is worth confirming.

The same reasoning settles equals, hashCode and toString. The derived values are pure functions of fields those three already cover. Two objects that are equal field by field necessarily have equal derived values, so hashCode stays consistent without listing them. toString keeps its exact text, since nothing asks for it to change and other code may compare or log it. I extend the hashCode comment and the class header comment to say that derived values are deliberately left out. Otherwise the header's instruction that every new field must go into all three methods invites someone to add them there.

I also give temperatureDeparture its own comment stating the sign convention that getNormalTemperature relies on. If the service ever reports departure the other way round, that comment and the subtraction are the two things to revisit.

Now the edge cases. For the range, I leave a negative result alone. If a record arrives with a minimum above its maximum, a negative spread shows the inconsistency instead of hiding it, and the comment says so. For the within check, a minimum above the maximum simply makes the inclusive comparison fail, giving false. NaN readings compare false everywhere, so the within check gives false and the subtractions give NaN. For the position, I return null when the range is not strictly positive, because dividing by a zero or negative spread gives no meaningful place. The test is written as !(range > 0f) so that a NaN range is caught by the same branch. Positions below 0 or above 1 are returned unclamped, since a reading outside the day's extremes is real information a gauge may want to flag.

The within check returns a boxed Boolean so that "unknown" can be null rather than a misleading false. From Kotlin it reads as a nullable Boolean property, matching how the mapper already treats the boxed numeric getters. The new names are all additions, so every existing accessor and every line in the mapper and the service interface keeps compiling and returning exactly what it returns now.

A worked example makes this concrete. Take temperature 21.5, temperatureDeparture 3.0, minTemperature 12.0 and maxTemperature 24.5. Today a caller gets those four numbers and nothing more. With the change, getNormalTemperature gives 18.5, getTemperatureRange gives 12.5, isTemperatureWithinRange gives true, and getTemperaturePosition gives 9.5 divided by 12.5, which is 0.76.

A second case shows the null and boundary paths. With temperature 18.0, minimum 12.0, maximum 24.0 and no departure key in the JSON, getNormalTemperature gives null instead of throwing on unboxing. The position is exactly 0.5, and the range is 12.0. Raise temperature to 25.0 and the within check turns false while the position becomes about 1.083.

Tests should pin down each null path separately. A missing temperature, a missing departure, a missing minimum and a missing maximum should each turn the dependent values to null and leave the others computed. Tests should also cover the boundaries: a temperature exactly at the minimum or the maximum counts as within the range. A zero spread gives a null position while the range itself is 0.0, and an inverted min and max gives a negative range, a false within check and a null position. A round trip through Gson should produce the same JSON as before, with no new keys. Two objects built with the same eight values should still be equal with equal hash codes, and toString should be unchanged.

@@ -3,7 +3,9 @@
  * plain setters or through same-named methods that return this so calls can chain. Every field
  * starts null and stays null until it is set or its JSON key is present, so any getter may return
  * null. equals, hashCode and toString all walk the same eight fields, so a new field has to be
- * added to all three as well as to its accessors.
+ * added to all three as well as to its accessors. A few read-only temperature values are derived
+ * from the stored fields on every call; they have no field of their own, so Gson never writes
+ * them and equals, hashCode and toString leave them out.
  */
 package com.zenvitec.weather.model;
 
@@ -39,6 +41,10 @@
     @SerializedName("precipitation")
     private Float precipitation = null;
 
+    /**
+     * How far the current temperature lies from the normal one, positive when it is warmer than
+     * normal; getNormalTemperature subtracts it from temperature to recover the normal value.
+     */
     @SerializedName("temperature_departure")
     private Float temperatureDeparture = null;
 
@@ -52,6 +58,17 @@
      */
     private String toIndentedString(Object o) {
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Subtracts subtrahend from minuend for the derived temperature values. Returns null when
+     * either side is null, so a missing reading never turns into a number or an unboxing failure.
+     */
+    private static Float difference(Float minuend, Float subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
     }
 
     /**
@@ -104,6 +121,15 @@
         return minTemperature;
     }
 
+    /**
+     * Returns the temperature that would be normal for this place and time, worked out as
+     * temperature minus temperatureDeparture, or null when either is missing. For example a
+     * temperature of 21.5 with a departure of 3.0 gives 18.5.
+     */
+    public Float getNormalTemperature() {
+        return difference(temperature, temperatureDeparture);
+    }
+
     public Float getPrecipitation() {
         return precipitation;
     }
@@ -116,16 +142,53 @@
         return temperatureDeparture;
     }
 
+    /**
+     * Returns where the current temperature sits within the day's range as a fraction, 0 at
+     * minTemperature and 1 at maxTemperature, for example 0.5 for 18 between 12 and 24. Readings
+     * outside the range fall below 0 or above 1 and are not clamped. Returns null when any reading
+     * is missing or when the range is not positive, since no position can be given then.
+     */
+    public Float getTemperaturePosition() {
+        Float offset = difference(temperature, minTemperature);
+        Float range = getTemperatureRange();
+        if (offset == null || range == null || !(range > 0f)) {
+            return null;
+        }
+        return offset / range;
+    }
+
+    /**
+     * Returns the spread of the day, maxTemperature minus minTemperature, or null when either is
+     * missing. The value is not clamped, so a record whose minimum exceeds its maximum gives a
+     * negative spread rather than hiding the inconsistency.
+     */
+    public Float getTemperatureRange() {
+        return difference(maxTemperature, minTemperature);
+    }
+
     public V1WeatherType getWeatherType() {
         return weatherType;
     }
 
     /**
      * Hashes the same eight fields that equals compares, so equal objects give equal hash codes;
-     * keep the two field lists in step when fields change.
+     * keep the two field lists in step when fields change. The derived temperature values are left
+     * out because they follow entirely from these fields.
      */
     public int hashCode() {
         return ObjectUtil.hash(this.weatherType, this.temperature, this.minTemperature, this.maxTemperature, this.airQuality, this.precipitation, this.temperatureDeparture, this.description);
+    }
+
+    /**
+     * Tells whether the current temperature lies between minTemperature and maxTemperature, both
+     * bounds included. Returns null when any of the three readings is missing, because the answer
+     * is then unknown rather than false. A NaN reading or a minimum above the maximum gives false.
+     */
+    public Boolean isTemperatureWithinRange() {
+        if (temperature == null || minTemperature == null || maxTemperature == null) {
+            return null;
+        }
+        return temperature >= minTemperature && temperature <= maxTemperature;
     }
 
     public V1CurrentWeather maxTemperature(Float maxTemperature) {
